Every caller that wants an OIT pipeline set repeats the same three steps: take the entity base builder, optionally make it additive, then build it with two positional booleans for the overlay and lightmap samplers. Those two flags are easy to swap without any compile error, and a nonsensical alpha cutout is accepted without complaint. I want a way to describe a whole OIT material in one value and turn it into a set in one call, with the same result as the manual steps and with bad cutout values rejected up front. The existing builder methods must keep working unchanged.

Today the class offers three loose building blocks. `entityBase(clipped, alphaCutout)` returns a builder that uses either the entity shader or the scope body shader. `additive(base)` puts the `OIT_ADDITIVE` define on that builder. `build(name, base, overlay, lightmap)` wraps the builder in an `OitPipelineSet` named `"tacz_" + name`, adds `SAMPLER1` and/or `SAMPLER2` to the accumulate pass, and touches all three pipelines. The header comment describes exactly this sequence, so every material has to compose it by hand.

Both known users do. The snowstorm particle code calls `entityBase(pass.clipped, .1f)`, wraps it in `additive`, and calls `build(name, builder, true, !pass.emissive)`. The muzzle flash code picks a cutout from the layer and calls `additive` unless the layer is STRIP. The weak spot is the final call. `build` takes overlay and lightmap as two adjacent booleans. Writing `build(name, builder, !pass.emissive, true)` compiles just as happily as the right order, and it would bind the lightmap sampler where the overlay was meant, with no error until the picture looks wrong. The cutout float goes straight into `withShaderDefine("ALPHA_CUTOUT", alphaCutout)` with no check, so a value like 1.5 or NaN becomes a shader define. It probably discards everything or nothing.

I'll add a small public record, `Spec`, that names every choice a material makes: the set name, clipped, alphaCutout, additive, overlay and lightmap. A `create(Spec)` method then runs the existing steps in the existing order. It calls `entityBase(spec.clipped(), spec.alphaCutout())`, applies `additive` when asked, and passes the result to `build` with the spec's overlay and lightmap. Because `create` only delegates, the shader choice, the order of bind group layouts, the mask layout after `SAMPLER0`, the accumulate-only samplers and the prewarm touches all stay as they are. A set built from a spec is the same as one built by hand. I'd rather have that than a second copy of the pipeline setup inside `create`, which would drift the first time someone edits `entityBase`.

I also looked at adding an overload of `build` that takes an enum of samplers instead of the booleans. That fixes only one of the two problems, and callers would still have to compose the three steps. A record with named accessors fixes the swap risk at the call site, because the fields have names. It also gives one place to validate. The compact constructor rejects any cutout that is not within [0, 1]. I write the check as `!(alphaCutout >= 0.0F && alphaCutout <= 1.0F)` so that NaN fails too, since NaN fails every comparison. The exception message carries the material name and the bad value. I keep this check out of `entityBase` itself. Existing callers pass that method whatever they pass today, and I don't want to change what it accepts.

Building a spec should be readable as well. I'll add `Spec.of(name, alphaCutout)` for the plain case, which is unclipped, not additive and has no extra samplers. Each flag also gets a wither: `withClipped`, `withAdditive`, `withOverlay` and `withLightmap`. Each wither returns a new spec and leaves the other fields alone. This fits the way callers build a clipped and an unclipped variant of the same pass from one description.

Here is an example. With the present lines, the snowstorm path with a clipped pass that is not emissive gets a scope body shader builder. It has `ALPHA_CUTOUT` 0.1, `SCOPE_MASK` with the mask layout, and `OIT_ADDITIVE`. Its accumulate pass gets both `SAMPLER1` and `SAMPLER2`. With the new lines, `Spec.of(name, .1f).withClipped(true).withAdditive(true).withOverlay(true).withLightmap(true)` handed to `create` produces the same calls in the same order, so it produces the same set. A second example is `Spec.of("x", 1.5f)`. It now throws an IllegalArgumentException that names "x" and 1.5 before any pipeline exists. Today `entityBase(false, 1.5f)` followed by `build` just goes ahead and registers `tacz_x` with that define.

Some comments need updating. The header comment should say that `create` is a shorthand for the three steps, so nobody thinks it is a different pipeline. The `additive` javadoc should point out that a spec reaches the same method through its additive flag. The comments inside `build` about the flags changing only the accumulate pass stay true, because `create` goes through `build`.

No caller has to move. `entityBase`, `additive` and `build` keep their signatures and behaviour, and the snowstorm and muzzle code can switch to specs later if they want. The record uses no new imports. It also adds no new identifiers to the pipelines, since names still go through `build` and its `"tacz_"` prefix.

A test should check that `create` and the manual composition give sets with the same pipelines, with and without clipping, additive, overlay and lightmap. It should check that the constructor rejects -0.01, 1.01 and NaN and accepts the edge values 0 and 1. It should check that each wither changes only its own field.

@@ -2,7 +2,8 @@
  * Shared builders for order-independent-transparency pipeline sets. A caller first takes
  * entityBase() and then adds its own defines to it, for example via additive(). It then passes
  * that builder to build(), which wraps it in an OitPipelineSet and touches all three of the set's
- * pipelines before returning it.
+ * pipelines before returning it. Callers that need nothing beyond those steps can instead describe
+ * the material as a Spec and hand it to create(), which runs the same three steps in the same order.
  */
 package com.tacz.guns.client.render;
 
@@ -23,6 +24,40 @@
     private static final Identifier SCOPE_BODY_SHADER = Identifier.parse("tacz:core/scope_body");
 
     private OitMaterials() {}
+
+    /**
+     * Describes one OIT material: the set name, whether it is clipped by the scope mask, its alpha
+     * cutout, whether it blends additively, and which extra samplers the accumulate pass binds.
+     */
+    public record Spec(String name, boolean clipped, float alphaCutout, boolean additive, boolean overlay, boolean lightmap) {
+        public Spec {
+            // Written so that NaN is rejected as well.
+            if (!(alphaCutout >= 0.0F && alphaCutout <= 1.0F)) {
+                throw new IllegalArgumentException("Alpha cutout out of [0, 1] for OIT material " + name + ": " + alphaCutout);
+            }
+        }
+
+        /** An unclipped, non-additive spec with no extra accumulate samplers. */
+        public static Spec of(String name, float alphaCutout) {
+            return new Spec(name, false, alphaCutout, false, false, false);
+        }
+
+        public Spec withClipped(boolean clipped) {
+            return new Spec(name, clipped, alphaCutout, additive, overlay, lightmap);
+        }
+
+        public Spec withAdditive(boolean additive) {
+            return new Spec(name, clipped, alphaCutout, additive, overlay, lightmap);
+        }
+
+        public Spec withOverlay(boolean overlay) {
+            return new Spec(name, clipped, alphaCutout, additive, overlay, lightmap);
+        }
+
+        public Spec withLightmap(boolean lightmap) {
+            return new Spec(name, clipped, alphaCutout, additive, overlay, lightmap);
+        }
+    }
 
     /** Base entity pipeline builder for OIT sets, optionally clipped by the scope mask. */
     public static RenderPipeline.Builder entityBase(boolean clipped, float alphaCutout) {
@@ -50,6 +85,13 @@
         return builder;
     }
 
+    /** Builds a complete OIT pipeline set from a spec: entityBase(), then additive() if asked, then build(). */
+    public static OitPipelineSet create(Spec spec) {
+        RenderPipeline.Builder builder = entityBase(spec.clipped(), spec.alphaCutout());
+        if (spec.additive()) builder = additive(builder);
+        return build(spec.name(), builder, spec.overlay(), spec.lightmap());
+    }
+
     /** Builds the OIT pipeline set, adding overlay/lightmap samplers to the accumulate pass as requested. */
     public static OitPipelineSet build(String name, RenderPipeline.Builder base, boolean overlay, boolean lightmap) {
         // Both flags change only the accumulate pass. For example, overlay=true, lightmap=false
@@ -66,7 +108,7 @@
         return set;
     }
 
-    /** Marks the builder for additive blending under OIT. */
+    /** Marks the builder for additive blending under OIT; create() applies it when a Spec is additive. */
     public static RenderPipeline.Builder additive(RenderPipeline.Builder base) {
         // Adds only a define; the blend itself is left to the OIT set.
         return base.withShaderDefine("OIT_ADDITIVE");
